The lifestyle grid always shows all nineteen categories. That includes the four at the end (clip, entertainment, music and game), which only carry a "soon" label and lead nowhere yet. A screen that hosts this fragment has no way to show just the categories that work today.

The fragment should accept an option at creation that leaves the upcoming categories out. The option must survive the fragment being recreated. When the option is not given, the grid must stay exactly as it is now, with all nineteen entries in the same order.

Today `loadCategories` builds the grid from a fixed list and never varies it. Ids 1 to 15 get an empty fourth string. Ids 16 to 19 get `R.string.lifestyle_soon` as their fourth string, which marks them as not available yet. All nineteen go to `CategoryListAdapter` together, so every host of this fragment shows the four placeholder tiles. The fragment has no parameter at all, so a host cannot trim them. The only way in is the no-argument constructor.

The option belongs to the fragment's own job, which is deciding which categories make up the grid. It should be a creation-time choice stored in the fragment arguments. A setter on the instance or a field set by the host would be lost when the system recreates the fragment from saved state. Arguments are restored automatically.

So I plan four additions. The first is a public argument key, `ARG_SHOW_UPCOMING`. The second is a static `newInstance(boolean showUpcoming)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. The third is a small `isShowingUpcoming()` that reads it. The fourth wraps the four "soon" items in `loadCategories` in an `if` on that check.

The key is public so a host that builds its own bundle can use it. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The default matters most. The host that creates this fragment uses `new LifestyleFragment()`, and the discover test reaches categories through the grid and clicks rows by position. With no arguments, `getArguments()` returns null. I treat null as "show upcoming" and use `getBoolean(ARG_SHOW_UPCOMING, true)` so that a bundle without the key also means "show". The existing call path therefore produces the same nineteen items in the same order, with the same icons, titles and labels.

Take the plain constructor as an example. Today the list has nineteen entries, position 0 is id 1 (film) and position 18 is id 19 (game). After the change `isShowingUpcoming()` returns true and the result is identical.

Now take `newInstance(false)`. The bundle holds `show_upcoming = false`, so the `if` is skipped and the list has fifteen entries. Position 14 is id 15, the event category, and there is no position 15 or beyond. `newInstance(true)` gives the full nineteen again.

The hidden categories sit at the end of the list, so positions 0 to 14 hold the same ids either way. That is why I drop them rather than, say, greying them out or filtering arbitrary ids. Any click handling in the adapter that maps by position probably keeps working unchanged, and I mention the fact in the javadoc of `loadCategories`. That javadoc promises "position p holds id p + 1", which is still true, but its example of position 18 needs the qualification.

I considered two other approaches. One is to hide every item whose fourth string is non-empty, filtering after the fact. But that ties the option to the label text and would build items only to discard them. The other is to pass a set of excluded ids. That is more general than anyone needs and would expose the numbering to hosts.

The code already splits the list at the comment "From id 16 onward". A single `if` around exactly that block follows the structure the file already has. I also read the soon string once into a local `soon` inside the block instead of calling `getResources().getString(R.string.lifestyle_soon)` four times. The value passed to each `LifestyleItem` is the same string.

Other lines must follow. The header comment says the fragment builds "a fixed grid of nineteen lifestyle categories", and the comment above the adapter speaks of "the full nineteen-item list". Both become false when the option is off, so I reword them to say up to nineteen, or fifteen when the upcoming categories are hidden. The comment introducing ids 16 to 19 also gets the condition.

`onCreateView`, `onCreateOptionsMenu`, the Adjust call and `setHasOptionsMenu(true)` stay as they are. The adapter still receives `this` and the list.

For edge cases, `getArguments()` may return a bundle a host built for other reasons, without our key. The default of true covers that. `isShowingUpcoming()` is public and only reads state, so a host or a test can ask which mode the fragment is in. It does not depend on the view existing, so it is safe to call before `onCreateView`. `loadCategories` runs on every view creation, and the arguments are read each time, so a recreated fragment rebuilds the same list it had before.

A test should pin down three things. First, a fragment from the plain constructor has a grid adapter with nineteen items, with id 19 at position 18, which matches today. Second, `newInstance(false)` yields fifteen items, with id 15 at position 14 and no item carrying the soon label. Third, `newInstance(true)` yields the nineteen again. It would also be worth checking that the argument survives a recreation of the hosting activity, which is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed grid of nineteen lifestyle categories. onCreateView reports a resume to Adjust,
- * inflates the discover layout, fills the grid through loadCategories and opts into the options
- * menu, which onCreateOptionsMenu then empties. Each LifestyleItem gets an id from 1 to 19, an
- * icon drawable, a title string and a fourth string. That fourth string is empty for ids 1 to 15
- * and the "soon" label for ids 16 to 19. The grid adapter receives the fragment and the list.
+ * Builds a fixed grid of up to nineteen lifestyle categories. onCreateView reports a resume to
+ * Adjust, inflates the discover layout, fills the grid through loadCategories and opts into the
+ * options menu, which onCreateOptionsMenu then empties. Each LifestyleItem gets an id from 1 to
+ * 19, an icon drawable, a title string and a fourth string. That fourth string is empty for ids
+ * 1 to 15 and the "soon" label for ids 16 to 19. Ids 16 to 19 are only added when the fragment
+ * arguments do not ask for upcoming categories to be hidden. The grid adapter receives the
+ * fragment and the list.
  */
 package com.drarevo.becool.fragment;
 
@@ -25,10 +27,29 @@
 import java.util.ArrayList;
 
 public class LifestyleFragment extends Fragment {
+	/**
+	 * Argument key for a boolean telling whether the categories that are not available yet
+	 * (ids 16 to 19, labelled "soon") appear in the grid. When the argument is absent they
+	 * are shown.
+	 */
+	public static final String ARG_SHOW_UPCOMING = "show_upcoming";
+
 	private UiHelper analytics;
 	private ArrayList<LifestyleItem> items;
 	private GridView grid;
 	private View rootView;
+
+	/**
+	 * Creates the fragment with the upcoming categories shown or hidden. The choice is kept in
+	 * the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static LifestyleFragment newInstance(boolean showUpcoming) {
+		LifestyleFragment fragment = new LifestyleFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_UPCOMING, showUpcoming);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu,
@@ -60,7 +81,9 @@
 
 	/**
 	 * Items are added in id order, so list position p holds id p + 1. For example, position 0 is
-	 * id 1, the film category, and position 18 is id 19, the game category.
+	 * id 1, the film category, and position 18 is id 19, the game category. When the upcoming
+	 * categories are hidden the list stops after position 14, id 15, the event category, so
+	 * positions 0 to 14 hold the same ids either way.
 	 */
 	private void loadCategories() {
 		grid = (GridView) rootView.findViewById(R.id.grd_lifestyle_categories);
@@ -97,22 +120,32 @@
 		items.add(new LifestyleItem(15, R.drawable.press_btn_events_icon,
 				getResources().getString(R.string.lifestyle_event), ""));
 		// From id 16 onward, the fourth argument is the "soon" string instead of an empty one.
-		items.add(new LifestyleItem(16, R.drawable.press_btn_clip_icon,
-				getResources().getString(R.string.lifestyle_clip), getResources()
-						.getString(R.string.lifestyle_soon)));
-		items.add(new LifestyleItem(17, R.drawable.press_btn_eglence_icon,
-				getResources().getString(R.string.lifestyle_eglence),
-				getResources().getString(R.string.lifestyle_soon)));
-		items.add(new LifestyleItem(18, R.drawable.press_btn_music_icon,
-				getResources().getString(R.string.lifestyle_music), getResources()
-						.getString(R.string.lifestyle_soon)));
-		items.add(new LifestyleItem(19, R.drawable.press_btn_game_icon,
-				getResources().getString(R.string.lifestyle_game), getResources()
-						.getString(R.string.lifestyle_soon)));
+		// These categories are not available yet and are only added when the upcoming
+		// categories are shown.
+		if (isShowingUpcoming()) {
+			String soon = getResources().getString(R.string.lifestyle_soon);
+			items.add(new LifestyleItem(16, R.drawable.press_btn_clip_icon,
+					getResources().getString(R.string.lifestyle_clip), soon));
+			items.add(new LifestyleItem(17, R.drawable.press_btn_eglence_icon,
+					getResources().getString(R.string.lifestyle_eglence), soon));
+			items.add(new LifestyleItem(18, R.drawable.press_btn_music_icon,
+					getResources().getString(R.string.lifestyle_music), soon));
+			items.add(new LifestyleItem(19, R.drawable.press_btn_game_icon,
+					getResources().getString(R.string.lifestyle_game), soon));
+		}
 
-		// The adapter receives the fragment rather than its activity, along with the full
-		// nineteen-item list.
+		// The adapter receives the fragment rather than its activity, along with the list of
+		// nineteen items, or fifteen when the upcoming categories are hidden.
 		CategoryListAdapter adapter = new CategoryListAdapter(this, items);
 		grid.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns whether the categories that are not available yet belong in the grid. Defaults to
+	 * true when the fragment was created without arguments or without the key.
+	 */
+	public boolean isShowingUpcoming() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_UPCOMING, true);
+	}
 }
